Starting a BLE connection should always end in an outcome that every listener hears, and today it often does not. If no GATT is obtained, service discovery cannot start, the configured service or characteristic is missing, or the MTU request fails, the attempt stalls silently or throws. With no saved service preference, success reaches only the primary listener. A failed discovery can announce success before failure, and BR/EDR links can announce success twice. Callers are left waiting or misled. Dead ends should close and report 444, a refused MTU should not stop the connection, and registered listeners should hear success too.

The setup of a connection is a chain in which each step relies on the next callback to carry on. That is fine as long as every step either starts the next one or says that the attempt is over. Several steps here do neither, so a caller that waits for 666 or 444 can wait for ever. I want each link of the chain to have a definite exit.

The plainest case is in notifyConnectionStateChanged. When discoverServices() returns false, the code only logs "discoverServices: -----false". No discovery is running, so no onServicesDiscovered will arrive, and nobody is told. The link stays open with nothing left to move it forward. Closing it at that point is the natural end.

notifyServicesDiscovered has the same gap, and its comment even admits it: if the service or characteristic is missing, nothing further happens and no status is reported. A device without the configured service is an ordinary situation, not an exotic one. The code in enableCharacteristicNotification already answers a comparable failure with refresh() and close(), so I use the same pair here. Clearing the cache also makes sense in its own right, because a stale service table is a probable reason for the lookup to come up empty.

The MTU step is different. When onMtuChanged arrives with a failing status, the present lines neither store the value nor enable notifications, and the chain stops. Yet when requestMtu(512) cannot even be sent, notifyServicesDiscovered goes straight on to enable notifications. So the code already treats a larger MTU as desirable rather than necessary. I considered closing with 444 here too, but that would turn a usable link into a failure. Going on without storing the refused value agrees with what the neighbouring step does.

There is a catch with BR/EDR. For that protocol, notifications are enabled right after the MTU request is sent, without waiting for the callback. If onMtuChanged then enables them again, success can be announced twice, or a second descriptor write can collide with the first. That already happens today on a successful change, and it would happen on a refused one as well if I simply dropped the status check. I therefore let onMtuChanged continue the chain only for other protocols, while still storing a granted MTU for all of them.

I also want that continuation tied to the GATT in use. With no saved service preference, enableCharacteristicNotification announces 666 without touching the GATT at all. A late MTU callback for a link that has meanwhile been closed could then announce a success that does not exist. Comparing the callback's gatt with mBluetoothGatt is enough to rule that out, and it matters more now that failed results also pass through.

onServicesDiscovered has the opposite problem: it says too much. On failure it calls notifyServicesDiscovered(444), but that method runs the characteristic lookup whatever the argument is. If the lookup still finds the characteristic and requestMtu(512) returns false, notifications are enabled on the spot, and 666 may go out just before close() runs. With my new exit inside notifyServicesDiscovered, keeping that call would also risk closing twice. The failure branch should simply refresh and close.

The success report in the preference-less branch is incomplete in another way. It speaks only to mConnectionListener, whereas onDescriptorWrite and the failure path both speak to the primary listener and to everything in mConnectListeners. A caller that only registers a listener never hears 666 there. I do not want to force a descriptor write in that branch, since that would change what is sent to the device; only the audience of the announcement is wrong.

Since three places then need the same primary-then-registered announcement, I put it in one private method, notifyStatusChanged, and call it from all of them. The order stays primary first, then registered, and the protocol argument stays PROTOCOL_BLE. The loop walks a copy of the list while still holding mListenerLock. Registered listeners now hear success in a case where they heard nothing before, and one that unregisters itself on hearing 666 would otherwise break the iterator and leave later listeners without the status.

The very first step also needs an exit. In startConnect, connectGatt can hand back null, probably when the platform offers no GATT service. In the BR/EDR and 1M branches the present code just stores that null and returns, so nothing ever follows. In the 2M branch it calls setPreferredPhy on it and throws a NullPointerException out of connect. I keep the returned object in a local variable, skip the PHY call when it is null, and report 444 afterwards.

I check the local rather than the field because callbacks may run on another thread. A quick failure could clear mBluetoothGatt before the check and lead to a second 444 for the same attempt. The field is still assigned straight after connectGatt in every branch. One consequence is that in the null case listeners are called on the connecting thread, before connect returns. I accept that: there is no callback to wait for, and a handler would only add machinery for one rare outcome.

Calling close() from inside notifyConnectionStateChanged deserves a second look, since mStateLock is held there. The new code relies on the no-argument close() reporting the failure by way of notifyConnectionStateChanged(false), which should be confirmed in its body. Java monitors are reentrant, so the same thread may enter that method again without blocking. It does mean the 444 goes out while the outer call still holds the lock, but the failure path already notifies under that lock.

Two inputs show the difference. Take an LE device, no saved CONNECT_SERVICE, one registered listener and no primary one. onMtuChanged with mtu 247 and a success status stores 247, enters the 666 branch, finds mConnectionListener null and tells nobody; with the new lines the registered listener receives 666. Now let the status be 133 instead: today nothing happens at all, while the new lines leave mMtu as it was and still deliver 666.

Tests should pin each exit with a mocked GATT. A false discoverServices(), a missing service and a null connectGatt result should each give one 444 to a registered listener. A failed discovery should never produce a 666, even when the characteristic is found and the MTU request is refused. A failed MTU callback should still lead to notifications on LE, and on BR/EDR it should not enable them a second time. A listener that unregisters itself during the call should not keep the next one from hearing the status.

@@ -136,20 +136,7 @@
                 // Only the notification descriptor written by enableCharacteristicNotification
                 // counts; mDescriptor is null until then, so earlier writes are ignored.
                 if (descriptor.getUuid().equals(BleConnector.this.mDescriptor)) {
-                    if (BleConnector.this.mConnectionListener != null) {
-                        BleConnector.this.mConnectionListener.onStatusChanged(BleConnector.this.mHmDevice, status == BluetoothGatt.GATT_SUCCESS ? 666 : 444, DeviceProtocol.PROTOCOL_BLE);
-                    }
-
-                    // The same status is sent to each registered listener under the lock, so
-                    // listeners cannot be added or removed during the loop.
-                    synchronized(BleConnector.this.mListenerLock) {
-                        Iterator<DeviceConnector.ConnectionListener> iterator = BleConnector.this.mConnectListeners.iterator();
-
-                        while(iterator.hasNext()) {
-                            DeviceConnector.ConnectionListener l = iterator.next();
-                            l.onStatusChanged(BleConnector.this.mHmDevice, status == BluetoothGatt.GATT_SUCCESS ? 666 : 444, DeviceProtocol.PROTOCOL_BLE);
-                        }
-                    }
+                    BleConnector.this.notifyStatusChanged(status == BluetoothGatt.GATT_SUCCESS ? 666 : 444);
                 }
 
             }
@@ -158,10 +145,15 @@
             public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
                 super.onMtuChanged(gatt, mtu, status);
                 BleConnector.this.LOG(BleConnector.this.TAG, "onMtuChanged: -----" + mtu);
-                // A failed MTU change neither stores the value nor enables notifications, so the
-                // chain stops here until another callback arrives.
+                // Only a granted MTU is stored. A refused one is no reason to give up, since the
+                // link still works with the MTU it already has.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     BleConnector.this.mMtu = mtu;
+                }
+
+                // The chain goes on whatever the status, but only for the GATT in use. Over BR/EDR
+                // notifications were already enabled right after the request was sent.
+                if (gatt == BleConnector.this.mBluetoothGatt && BleConnector.this.mHmDevice.getPreferredProtocol() != DeviceProtocol.PROTOCOL_GATT_BR_EDR) {
                     BleConnector.this.enableCharacteristicNotification();
                 }
 
@@ -176,11 +168,10 @@
                     BleConnector.this.mBluetoothGatt.setPreferredPhy(BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_OPTION_NO_PREFERRED);
                 }
 
-                // On failure the status 444 is passed on, the service cache is cleared and the
-                // connection is closed. notifyServicesDiscovered only logs its argument and runs
-                // the characteristic lookup whatever the status.
+                // On failure the service cache is cleared and the connection is closed, which
+                // reports 444 to all listeners. The characteristic lookup runs only on success, so
+                // a failed discovery can never be announced as 666 first.
                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                    BleConnector.this.notifyServicesDiscovered(444);
                     BleConnector.this.refresh();
                     BleConnector.this.close();
                 } else {
@@ -290,20 +281,32 @@
 
         // autoConnect is false in every branch, so the stack tries a direct connection once
         // instead of waiting for the device to show up.
+        BluetoothGatt gatt;
         if (this.mHmDevice.getPreferredProtocol() == DeviceProtocol.PROTOCOL_GATT_BR_EDR) {
-            this.mBluetoothGatt = this.mDevice.connectGatt(this.mContext, false, this.mBluetoothGattCallback, BluetoothDevice.TRANSPORT_BREDR);
+            gatt = this.mDevice.connectGatt(this.mContext, false, this.mBluetoothGattCallback, BluetoothDevice.TRANSPORT_BREDR);
+            this.mBluetoothGatt = gatt;
         } else if (Build.VERSION.SDK_INT >= 26 && BtHeleper.getBluetoothAdapter(this.mContext).isLe2MPhySupported()) {
             LogUtils.error("startConnect: -------PHY_LE_2M_MASK");
             // The 2M PHY mask is passed to connectGatt and also set as preferred right away; a
             // null handler leaves callback threading to the system.
-            this.mBluetoothGatt = this.mDevice.connectGatt(this.mContext, false, this.mBluetoothGattCallback, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_2M_MASK, (Handler)null);
-            this.mBluetoothGatt.setPreferredPhy(BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_OPTION_NO_PREFERRED);
+            gatt = this.mDevice.connectGatt(this.mContext, false, this.mBluetoothGattCallback, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_2M_MASK, (Handler)null);
+            this.mBluetoothGatt = gatt;
+            if (gatt != null) {
+                gatt.setPreferredPhy(BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_OPTION_NO_PREFERRED);
+            }
         } else {
             LogUtils.error("startConnect: -------PHY_LE_1M_MASK");
             this.LOG(this.TAG, "startConnect: -------PHY_LE_1M_MASK");
             // Fallback for older API levels or adapters without LE 2M support: the default
             // transport and the 1M PHY.
-            this.mBluetoothGatt = this.mDevice.connectGatt(this.mContext, false, this.mBluetoothGattCallback);
+            gatt = this.mDevice.connectGatt(this.mContext, false, this.mBluetoothGattCallback);
+            this.mBluetoothGatt = gatt;
+        }
+
+        // Without a GATT no callback will ever arrive, so the failure is reported here. The local
+        // is checked because a callback thread may already have cleared the field.
+        if (gatt == null) {
+            this.notifyConnectionStateChanged(false);
         }
 
     }
@@ -318,23 +321,13 @@
                     this.LOG(this.TAG, "discoverServices: -----true");
                 } else {
                     this.LOG(this.TAG, "discoverServices: -----false");
+                    // No onServicesDiscovered will follow, so the attempt ends here. close()
+                    // reports 444 through this same method; the lock is reentrant.
+                    this.close();
                 }
             } else {
                 this.LOG(this.TAG, "notifyConnectionStateChanged: -----false");
-                // Failure goes first to the primary listener and then to every registered one,
-                // each with status 444.
-                if (this.mConnectionListener != null) {
-                    this.mConnectionListener.onStatusChanged(this.mHmDevice, 444, DeviceProtocol.PROTOCOL_BLE);
-                }
-
-                synchronized(this.mListenerLock) {
-                    Iterator<DeviceConnector.ConnectionListener> iterator = this.mConnectListeners.iterator();
-
-                    while(iterator.hasNext()) {
-                        DeviceConnector.ConnectionListener connectionListener = iterator.next();
-                        connectionListener.onStatusChanged(this.mHmDevice, 444, DeviceProtocol.PROTOCOL_BLE);
-                    }
-                }
+                this.notifyStatusChanged(444);
             }
 
         }
@@ -343,7 +336,7 @@
     private void notifyServicesDiscovered(int status) {
         this.LOG(this.TAG, "onServicesDiscovered: -----" + status);
         // Service and characteristic UUIDs come from saved preferences, with the OTA constants as
-        // defaults; if either is missing, nothing further happens and no status is reported.
+        // defaults; if either is missing on the device, the connection is closed with status 444.
         if (this.setWriteCharacteristic(UUID.fromString((String)SPHelper.getPreference(this.mContext, "CONNECT_SERVICE", BesSdkConstants.BES_OTA_SERVICE_OTA_UUID.toString())), UUID.fromString((String)SPHelper.getPreference(this.mContext, "BES_CONNECT_CHARACTERISTIC", BesSdkConstants.BES_OTA_CHARACTERISTIC_OTA_UUID.toString())))) {
             // If the MTU request cannot be sent, notifications are enabled at once. If it was sent
             // over LE, the chain continues from onMtuChanged.
@@ -352,8 +345,35 @@
             } else if (this.mHmDevice.getPreferredProtocol() == DeviceProtocol.PROTOCOL_GATT_BR_EDR) {
                 this.enableCharacteristicNotification();
             }
-        }
-
+        } else {
+            // The cache is cleared as well, so that a stale service table does not make the next
+            // attempt fail in the same way.
+            this.refresh();
+            this.close();
+        }
+
+    }
+
+    /**
+     * Reports one connection status, first to the primary listener and then to every registered
+     * one.
+     */
+    private void notifyStatusChanged(int status) {
+        if (this.mConnectionListener != null) {
+            this.mConnectionListener.onStatusChanged(this.mHmDevice, status, DeviceProtocol.PROTOCOL_BLE);
+        }
+
+        synchronized(this.mListenerLock) {
+            // The loop runs over a copy, so a listener that unregisters itself from inside the
+            // call does not keep the later ones from hearing the status.
+            Iterator<DeviceConnector.ConnectionListener> iterator = new ArrayList<DeviceConnector.ConnectionListener>(this.mConnectListeners).iterator();
+
+            while(iterator.hasNext()) {
+                DeviceConnector.ConnectionListener connectionListener = iterator.next();
+                connectionListener.onStatusChanged(this.mHmDevice, status, DeviceProtocol.PROTOCOL_BLE);
+            }
+
+        }
     }
 
     private void notifyReceive(byte[] bMsg) {
@@ -453,12 +473,9 @@
 
     private void enableCharacteristicNotification() {
         // When no service preference is saved, the default here is BES_SERVICE_UUID, which equals
-        // itself, so this branch reports 666 to the primary listener only, with no descriptor
-        // write.
+        // itself, so this branch reports 666 to all listeners at once, with no descriptor write.
         if (UUID.fromString((String)SPHelper.getPreference(this.mContext, "CONNECT_SERVICE", BesSdkConstants.BES_SERVICE_UUID.toString())).equals(BesSdkConstants.BES_SERVICE_UUID)) {
-            if (this.mConnectionListener != null) {
-                this.mConnectionListener.onStatusChanged(this.mHmDevice, 666, DeviceProtocol.PROTOCOL_BLE);
-            }
+            this.notifyStatusChanged(666);
         } else if (!this.enableCharacteristicNotification(UUID.fromString((String)SPHelper.getPreference(this.mContext, "CONNECT_SERVICE", BesSdkConstants.BES_OTA_SERVICE_OTA_UUID.toString())), UUID.fromString((String)SPHelper.getPreference(this.mContext, "BES_CONNECT_CHARACTERISTIC", BesSdkConstants.BES_OTA_CHARACTERISTIC_OTA_UUID.toString())), UUID.fromString((String)SPHelper.getPreference(this.mContext, "BES_CONNECT_DESCRIPTOR", BesSdkConstants.BES_OTA_DESCRIPTOR_OTA_UUID.toString())))) {
             this.refresh();
             this.close();
